Customizers can read a source for a given row ("sourceID@row") but can only write one under the bare sourceID. As a result, a text or file added in onModifySource never replaces what getSource(id, row) or getMasterSourceText(id) later return, and multi-row sources such as attachments cannot be changed, removed or counted at all. Customizers need row-aware counterparts for adding text and file sources, reading a row's text, removing a source, and finding how many rows a source has. The existing bare-key methods must keep behaving exactly as they do now.

The helper section of UserCustomizer has a read side and a write side that do not use the same keys. getSource(sourceID, nRow) looks up m_realSourceMap with a key built as sourceID + '@' + nRow. getMasterSource and getMasterSourceText are that lookup with row 0. addSourceText and addSourceFile, though, call put(sourceID, source) with the bare id. getSource(sourceID) is the only reader that finds those entries.

Take a customizer that wants to rewrite the main body text of a document. It reads getMasterSourceText("BODY"), which looks up "BODY@0", gets "hello", and calls addSourceText("BODY", "txt", "hello world"). The map now holds both "BODY@0" → "hello" and "BODY" → "hello world". A later getMasterSourceText("BODY") still returns "hello". Whatever part of the indexer reads row entries probably sees the old text too. The customizer also has no way to reach "BODY@1" or "BODY@2", so it cannot replace the second attachment of a multi-row source or drop a row it does not want indexed.

What is missing is a write side that mirrors the read side. I want overloads addSourceText(sourceID, nRow, docType, data) and addSourceFile(sourceID, nRow, filefullPath) that store under the row key. I also want getSourceText(sourceID, nRow) as the row version of getMasterSourceText, removeSource for both key styles, and getSourceRowCount(sourceID) so a customizer can loop over the rows of a source.

I keep the existing two- and three-argument add methods exactly as they are. Customizers already subclass this class, and some probably depend on the bare key, for example to add extra sources that the schema maps by plain id. Quietly moving addSourceText onto "@0" would change what getSource(sourceID) returns for them. I add overloads instead, and I extend the Javadoc of the bare-key methods to say which key they use and to point to the row overloads. Once both styles exist, that difference is exactly what a reader of those methods needs to know.

The key format must not be written out by hand in several places. I pull it into a private static makeSourceKey(sourceID, nRow) that returns sourceID + '@' + Integer.toString(nRow), the same expression getSource uses now. The "키 형식" comment moves onto that helper. getSource(sourceID, nRow), the new row writers, the row remover and the counter all go through it. The format is presumably produced by the indexer code that fills the map, so it must stay identical. Keeping the expression character for character does that. The helper is private so that subclasses do not start depending on it.

getMasterSourceText becomes a one-line delegation to getSourceText(sourceID, 0). The body moves unchanged into getSourceText: look up the row, and return data only when type is VarRealSource.TYPE.text, otherwise null. For row 0 the result is the same as before, and there is one place that decides when a source counts as text.

The row overloads of add build VarRealSource with the same constructors the current methods use, (sourceID, docType, data) and (sourceID, filefullPath). The object is given the plain sourceID and only the map key carries the row. That is probably how the indexer builds its own row entries, since the map key is the only place getSource expects the row, but I still have to check it against VarRealSource. addSourceFile with a row keeps the current rule that a null path is ignored, so a customizer can pass the result of a lookup without checking it first.

Removal comes in two overloads. removeSource(sourceID, nRow) removes the row key and removeSource(sourceID) removes the bare key. Each returns whether something was removed, which is simply whether TreeMap.remove returned non-null. A boolean suits the style of the class, where the event methods also report success through a boolean.

For getSourceRowCount there are two approaches. One scans the TreeMap for keys that start with sourceID + '@'. The other counts consecutive rows from 0 with containsKey. The prefix scan looks tempting because the map is sorted, but it has two problems. It would also match ids such as "BODY@X" that only look similar, and the sort order of "BODY@10" against "BODY@2" is lexical, not numeric. Counting until the first missing row matches how a customizer will use the number: as the bound of a loop over getSource(sourceID, i). If the indexer leaves a gap, the count stops there. That also happens if a customizer removes a middle row, because removal does not renumber the rows after it, and I say so in the Javadoc. Renumbering would mean guessing what the indexer expects, so I leave it out.

The comment on onModifySource currently says only that this is where source data read by the indexer is changed. I add one sentence saying that row sources are replaced or removed through the row-aware helpers. That is the event where these helpers are meant to be used, and someone who overrides it looks there first.

Edge cases. A negative nRow produces a key like "BODY@-1". The current getSource already accepts that without complaint, so I do not add a check that the read side lacks. A null sourceID becomes "null@0" through string concatenation in makeSourceKey, the same as in getSource today. The bare-key methods still pass null straight to the TreeMap, which throws as it does now. getSourceRowCount for an id with no rows returns 0. For an id that only has a bare-key entry it also returns 0, because that entry is not a row.

With the new lines, the earlier example goes like this. addSourceText("BODY", 0, "txt", "hello world") replaces "BODY@0", and getMasterSourceText("BODY") returns "hello world". With "BODY@0" and "BODY@1" in the map, getSourceRowCount("BODY") returns 2. After removeSource("BODY", 1) it returns 1 and removeSource returns true. A second removeSource("BODY", 1) returns false. The old call addSourceText("BODY", "txt", "x") still stores under "BODY" and does not touch "BODY@0".

Callers elsewhere stay the same. BaseIndexer sets m_runArgument and m_baseIndexer directly and calls the event methods, and none of those change. Existing subclasses use getIndexName, setIndexName and getRunArgument, which I leave alone. All new members other than the private makeSourceKey are protected additions that cannot clash with the signatures already in the class.

A test should build a customizer over a map holding "BODY@0" and "BODY@1". It should check that the row overload of addSourceText changes what getMasterSourceText and getSourceText return, and that the bare overload leaves them alone while getSource("BODY") sees the new entry. It should check that addSourceFile with a null path adds nothing in either form. getSourceRowCount should be 2 before and 1 after removing row 1. After removing row 0 it should be 0 even though row 1 is still present. Finally, getSourceText should return null for a row that holds a file source rather than text.

@@ -48,9 +48,13 @@
 		return m_baseIndexer.m_realSourceMap;
 	}
 
+	// 행 단위 Source의 키 형식: sourceID@nRow
+	private static String makeSourceKey(String sourceID, int nRow) {
+		return sourceID + '@' + Integer.toString(nRow);
+	}
+
 	protected VarRealSource getSource(String sourceID, int nRow) {
-		// 키 형식: sourceID@nRow
-		VarRealSource source = m_baseIndexer.m_realSourceMap.get(sourceID + '@' + Integer.toString(nRow));
+		VarRealSource source = m_baseIndexer.m_realSourceMap.get(makeSourceKey(sourceID, nRow));
 		if (source != null) {
 			return source;
 		}
@@ -61,25 +65,69 @@
 		return m_baseIndexer.m_realSourceMap.get(sourceID);
 	}
 
+	/**
+	 * sourceID의 행 개수를 돌려준다. 0번 행부터 연속으로 존재하는 행만 센다.
+	 * 중간 행을 삭제하면 그 뒤의 행은 세지 않는다.
+	 *
+	 * @param sourceID
+	 * @return 연속된 행의 개수
+	 */
+	protected int getSourceRowCount(String sourceID) {
+		int nRow = 0;
+		while (m_baseIndexer.m_realSourceMap.containsKey(makeSourceKey(sourceID, nRow))) {
+			nRow++;
+		}
+		return nRow;
+	}
+
 	protected VarRealSource getMasterSource(String sourceID) {
 		return getSource(sourceID, 0);
 	}
 
 	protected String getMasterSourceText(String sourceID) {
-		VarRealSource source = getSource(sourceID, 0);
+		return getSourceText(sourceID, 0);
+	}
+
+	/**
+	 * sourceID의 nRow번째 행 Source가 텍스트이면 그 내용을 돌려준다.
+	 *
+	 * @param sourceID
+	 * @param nRow
+	 * @return 텍스트 내용, 행이 없거나 텍스트가 아니면 null
+	 */
+	protected String getSourceText(String sourceID, int nRow) {
+		VarRealSource source = getSource(sourceID, nRow);
 		if (source != null && source.type == VarRealSource.TYPE.text) {
 			return source.data;
 		}
 		return null;
 	}
 
+	/**
+	 * 텍스트를 sourceID 키(행 번호 없음)의 Source로 추가한다.
+	 * 행 단위 Source를 바꾸려면 addSourceText(sourceID, nRow, docType, data)를 사용한다.
+	 */
 	protected void addSourceText(String sourceID, String docType, String data) {
 		VarRealSource source = new VarRealSource(sourceID, docType, data);
 		m_baseIndexer.m_realSourceMap.put(sourceID, source);
 	}
 
-    /**
-     * 파일 경로를 sourceID의 Source로 추가한다. 경로가 null이면 무시한다.
+	/**
+	 * 텍스트를 sourceID의 nRow번째 행 Source로 추가한다. 같은 행이 있으면 대체한다.
+	 *
+	 * @param sourceID
+	 * @param nRow
+	 * @param docType
+	 * @param data
+	 */
+	protected void addSourceText(String sourceID, int nRow, String docType, String data) {
+		VarRealSource source = new VarRealSource(sourceID, docType, data);
+		m_baseIndexer.m_realSourceMap.put(makeSourceKey(sourceID, nRow), source);
+	}
+
+    /**
+     * 파일 경로를 sourceID 키(행 번호 없음)의 Source로 추가한다. 경로가 null이면 무시한다.
+     * 행 단위 Source를 바꾸려면 addSourceFile(sourceID, nRow, filefullPath)를 사용한다.
      *
      * @param sourceID
      * @param filefullPath
@@ -92,6 +140,43 @@
         m_baseIndexer.m_realSourceMap.put(sourceID, source);
     }
 
+    /**
+     * 파일 경로를 sourceID의 nRow번째 행 Source로 추가한다. 같은 행이 있으면 대체한다.
+     * 경로가 null이면 무시한다.
+     *
+     * @param sourceID
+     * @param nRow
+     * @param filefullPath
+     */
+    protected void addSourceFile(String sourceID, int nRow, String filefullPath) {
+        if (filefullPath == null) {
+            return;
+        }
+        VarRealSource source = new VarRealSource(sourceID, filefullPath);
+        m_baseIndexer.m_realSourceMap.put(makeSourceKey(sourceID, nRow), source);
+    }
+
+    /**
+     * sourceID의 nRow번째 행 Source를 삭제한다. 뒤의 행 번호는 바뀌지 않는다.
+     *
+     * @param sourceID
+     * @param nRow
+     * @return true: 삭제됨, false: 해당 행이 없음
+     */
+    protected boolean removeSource(String sourceID, int nRow) {
+        return m_baseIndexer.m_realSourceMap.remove(makeSourceKey(sourceID, nRow)) != null;
+    }
+
+    /**
+     * sourceID 키(행 번호 없음)의 Source를 삭제한다.
+     *
+     * @param sourceID
+     * @return true: 삭제됨, false: 해당 Source가 없음
+     */
+    protected boolean removeSource(String sourceID) {
+        return m_baseIndexer.m_realSourceMap.remove(sourceID) != null;
+    }
+
     /*===========================================================================
      User Custom Control function (Job Life-Cycle Event)
      ===========================================================================*/
@@ -146,6 +231,7 @@
 
     /**
      * source에서 읽어들인 문서정보를 변경한다.
+     * 행 단위 Source는 addSourceText/addSourceFile(sourceID, nRow, ...)와 removeSource(sourceID, nRow)로 대체하거나 삭제한다.
      *
      * @return true: 성공, false: 실패
      */
